The `call` method of the A/B test provider has become one long block. It mixes several jobs: the locked creation of managers on "METHOD_INIT", a chain of string comparisons that forwards calls to a manager, and two methods that only read cached preferences. The preference reads still look up a manager they never use. Adding or checking a method means working through the whole block, and the method names are string literals scattered through it.

Please restructure the dispatch so that each of these jobs stands on its own and the method names are defined in one place. Callers must see exactly the same bundles and errors as today.

Today `call` does everything inline. It builds the result bundle, reads the context from `contextHolder`, sets the class loader on the extras and reads "key_appkey". Then it branches. On "METHOD_INIT" it takes the class lock, reads `instances.entries` under the inner lock, and either logs "already init." or registers the receiver, unparcels the config, swaps in a `DefaultListener`, builds and initialises an `ABTestManager` and stores it. Every other method name falls into an else branch. That branch first casts `instances.get(appKey)` to `ABTestApi`, then walks an if/else-if chain of `method.equals(...)` tests, and finally logs the method and extras at debug level.

The awkwardness is mostly structural. The init path is a nested synchronized block with its own early-out decision, embedded two levels deep inside a try and an if. The manager calls and the preference reads share one chain, so "getTestByEVentName" and "getTestList" also pay for a manager lookup whose result they ignore. The comment has to explain that those two work without init, even though the code looks as if they depend on `instance`. The method names appear only as literals inside the chain, so there is no single place that says which names the provider understands.

I want three pieces, each doing one job. The first is a static `initManager(context, appKey, extras)` that owns the class lock, the read of `entries` and the creation of the manager. The second is a static `dispatchToManager(method, appKey, extras, bundle)` that looks up the manager and switches on the method name. The third is an instance method `readPreferences(method, appKey, bundle)` that serves the two preference-backed names. It has to be an instance method because it needs `getContext()`. A small predicate, `isPreferenceMethod`, decides between the last two. The method names and "key_appkey" become private string constants at the top of the class. Because they are compile-time constants, the switch can use them as case labels.

Why a switch on strings and not a map of handler objects? A map would need an interface and one class per method. For eight names that is more machinery than the problem warrants. The switch keeps each case readable in a line or two, and it matches the plain style of the rest of the file, which uses no lambdas. I also considered leaving the if/else chain and only extracting it into a method. That would still leave the preference reads tangled with the manager lookup, which is the one real inconsistency in the flow.

The init logic has to stay behaviourally identical. The outer `synchronized (ABTestProvider.class)` still serialises concurrent inits. The inner `synchronized (instances)` still guards the read of `entries`. The already-initialised check still requires both a non-null holder and a non-null `value`. The receiver registration still runs only on the path that creates a manager. The only change in control flow inside is that the if/else becomes an early return after the "already init." log. I rename the local `ABTestConfig` variable to `config`, because a local that shadows its own class name is confusing. It is a local, so nothing outside depends on it.

The else branch of `call` now calls `readPreferences` for the two preference names and `dispatchToManager` for everything else. The debug log still runs after either, and it runs only when no exception was thrown, as it does today. Unknown method names still reach the manager path. There they do the same `instances.get` as before, hit the `default` case and leave the bundle empty, so an unrecognised name still returns an empty bundle with no "ex".

I keep `method.equals(...)` for the init test and inside `isPreferenceMethod`, rather than flipping to `CONSTANT.equals(method)`. The parameter is annotated `@NonNull`, but if a null ever arrived, the present code would throw inside the try and return the exception under "ex". With `method.equals` the new code throws at the same first comparison, so that case stays the same.

In `readPreferences` I read "join_abtest_testList" first. For "getTestByEVentName" I then read "abtest_cachedTests" too, and I put "testList" and "tests" into the bundle under the same keys and with the same "" defaults as today. "getTestList" still yields only "testList". The name "getTestByEVentName" keeps its odd casing, because callers in other processes send exactly that string, and changing it would break the protocol between processes.

Two traces check the behaviour. Take method "getTestList" with appKey "k1" and no init ever run. Under the present lines, `instances.get("k1")` returns null, the chain reaches the "getTestList" branch, and the bundle holds "testList" set to whatever preferences store for "k1", or "". Under the new lines, no lookup happens, `readPreferences` runs, and the bundle holds the same single key with the same value. Now take "onActivityPaused" for the same uninitialised key. Today `instance` is null, `instance.onActivityPaused()` throws a NullPointerException, and the bundle comes back with that throwable under "ex". With the new code, `dispatchToManager` gets the same null, the `METHOD_ACTIVITY_PAUSED` case throws the same exception, and `call` catches it and puts it under "ex" as before.

One subtle difference is that the preference methods no longer touch `instances.get` at all. That is probably a plain read of the map, so skipping it should change nothing. It is worth a glance at `KeyLockedMap.get`, though, to confirm that it neither blocks nor records anything, given the word "Locked" in its name.

Comments have to follow the code. The class header currently says "most other methods look up the manager it stored", which stops being true for the preference reads, so I reword it. The long explanatory comments in the old branches move to the javadoc of the new helpers, where they describe what each one does. The note that the throwable goes back inside the bundle stays in `call`, because that is still where the catch lives.

Nothing outside changes. `instances` and `contextHolder` keep their names and package-private static modifiers, because `ABTestInstance` sets `contextHolder` with the application context and other classes may reach `instances`. The standard insert, delete, update, query and getType methods and `attachInfo` stay as they are. The new constants and helpers are private.

For tests I would exercise `call` through the provider with a small fake manager in `instances`, and pin down five things. First, each manager method still reaches the right `ABTestApi` call, and "METHOD_GET_CURRENTTESTS" fills "ret". Second, "getTestByEVentName" fills both "testList" and "tests", while "getTestList" fills only "testList". Third, a manager method on an uninitialised key returns a bundle whose "ex" is a NullPointerException. Fourth, an unknown method name returns an empty bundle. Fifth, calling "METHOD_INIT" twice for one key creates a single manager and registers the receiver once. A null extras bundle should still return an empty bundle without running anything.

@@ -1,10 +1,10 @@
 /*
  * Content provider that runs ABTestManager instances in the provider's own process for clients
  * that enabled multi-process. call dispatches on the method name and finds the target manager by
- * the "key_appkey" string in extras. "METHOD_INIT" has to run first for a key; most other methods
- * look up the manager it stored. Results come back in a Bundle under "ret", "testList" or "tests",
- * and any throwable is returned under "ex". The standard insert, delete, update, query and getType
- * methods return null or 0.
+ * the "key_appkey" string in extras. "METHOD_INIT" has to run first for a key; the manager methods
+ * look up the manager it stored, while the two preference reads never touch the manager map.
+ * Results come back in a Bundle under "ret", "testList" or "tests", and any throwable is returned
+ * under "ex". The standard insert, delete, update, query and getType methods return null or 0.
  */
 package com.qihoo.sdk.report.abtest;
 
@@ -32,6 +32,21 @@
      */
     final static ContextProvider contextHolder = new ContextProvider();
 
+    /**
+     * Method names understood by call; they are part of the protocol with client processes.
+     */
+    private static final String METHOD_INIT = "METHOD_INIT";
+    private static final String METHOD_SET_CUSTOMLABELS = "METHOD_SET_CUSTOMLABELS";
+    private static final String METHOD_GET_CURRENTTESTS = "METHOD_GET_CURRENTTESTS";
+    private static final String METHOD_ACTIVITY_RESUMED = "onActivityResumed";
+    private static final String METHOD_ACTIVITY_PAUSED = "onActivityPaused";
+    private static final String METHOD_ACTIVITY_NEW_INTENT = "onActivityNewIntent";
+    private static final String METHOD_JOIN_TEST = "onJoinTest";
+    // The casing must match the caller's exactly.
+    private static final String METHOD_GET_TEST_BY_EVENT_NAME = "getTestByEVentName";
+    private static final String METHOD_GET_TEST_LIST = "getTestList";
+    private static final String KEY_APPKEY = "key_appkey";
+
     @Override
     public boolean onCreate() {
         // Nothing is set up here; managers are created on the first "METHOD_INIT" call.
@@ -63,6 +78,35 @@
     @Override
     public Cursor query(@NonNull final Uri uri, @Nullable final String[] projection, @Nullable final String selection, @Nullable final String[] selectionArgs, @Nullable final String sortOrder) {
         return null;
+    }
+
+    /**
+     * Creates the manager for appKey unless one is already stored. The class lock makes concurrent
+     * inits for a key run one at a time, so only one manager is created; the inner lock guards the
+     * read of entries.
+     */
+    private static void initManager(final Context context, final String appKey, final Bundle extras) {
+        synchronized (ABTestProvider.class) {
+            final ContextProvider holder;
+            synchronized (instances) {
+                holder = (ContextProvider) instances.entries.get(appKey);
+            }
+            if (holder != null && holder.value != null) {
+                Logger.info(String.format("appkey:%s already init.", appKey));
+                return;
+            }
+            // The receiver registration runs once for each newly initialized key.
+            AbTestReceiverManager.instance.registerCompletedReceiver(context);
+
+            final ABTestConfig config = extras.getParcelable("key_config");
+            assert config != null;
+            // Any listener that came with the parcel is replaced by a DefaultListener bound to
+            // this context and key.
+            config.listener = new DefaultListener(context, appKey);
+            final ABTestManager manager = new ABTestManager();
+            manager.init(context, config);
+            instances.put(appKey, manager);
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -78,64 +122,17 @@
                 // The class loader has to be set before reading extras so that the parcelable
                 // ABTestConfig can be unmarshalled.
                 extras.setClassLoader(ABTestConfig.class.getClassLoader());
-                final String appKey = extras.getString("key_appkey");
-
-                if (method.equals("METHOD_INIT")) {
-                    // The class lock makes concurrent inits for a key run one at a time, so only
-                    // one manager is created; the inner lock guards the read of entries.
-                    synchronized (ABTestProvider.class) {
-                        final ContextProvider holder;
-                        synchronized (instances) {
-                            holder = (ContextProvider) instances.entries.get(appKey);
-                        }
-                        final boolean inited = holder != null && holder.value != null;
-                        if (inited) {
-                            Logger.info(String.format("appkey:%s already init.", appKey));
-                        } else {
-                            // The receiver registration runs once for each newly initialized key.
-                            AbTestReceiverManager.instance.registerCompletedReceiver(context);
-
-                            final ABTestConfig ABTestConfig = extras.getParcelable("key_config");
-                            assert ABTestConfig != null;
-                            // Any listener that came with the parcel is replaced by a
-                            // DefaultListener bound to this context and key.
-                            ABTestConfig.listener = new DefaultListener(context, appKey);
-                            final ABTestManager manager = new ABTestManager();
-                            manager.init(context, ABTestConfig);
-                            instances.put(appKey, manager);
-                        }
-                    }
+                final String appKey = extras.getString(KEY_APPKEY);
+
+                if (method.equals(METHOD_INIT)) {
+                    initManager(context, appKey, extras);
                 } else {
-                    // If no init ran for this key, instance is null: the branches that use it
-                    // throw, and the error is returned under "ex". "getTestByEVentName" and
-                    // "getTestList" read cached preferences and work without init, and unknown
-                    // method names return an empty bundle.
-                    final ABTestApi instance = (ABTestApi) instances.get(appKey);
-                    if (method.equals("METHOD_SET_CUSTOMLABELS")) {
-                        instance.setCustomLabels(extras.getBundle("key_CustomLabels"));
-                    } else if (method.equals("METHOD_GET_CURRENTTESTS")) {
-                        final TestInfo[] currentTests = instance.getCurrentTests();
-                        bundle.putParcelableArray("ret", currentTests);
-                    } else if (method.equals("onActivityResumed")) {
-                        instance.onActivityResumed(extras);
-                    } else if (method.equals("onActivityPaused")) {
-                        instance.onActivityPaused();
-                    } else if (method.equals("onActivityNewIntent")) {
-                        final String dataString = extras.getString("dataString");
-                        instance.onActivityNewIntent(dataString);
-                    } else if (method.equals("onJoinTest")) {
-                        TestInfo test = extras.getParcelable("joinTest");
-                        instance.joinTest(test);
-                    } else if (method.equals("getTestByEVentName")) {
-                        // Both strings are read from preferences scoped by app key and default to
-                        // empty. The method name must match the caller's casing exactly.
-                        String strList = AbTestSpUtil.getString2(getContext(), appKey, "join_abtest_testList", "");
-                        String strTests = AbTestSpUtil.getString2(getContext(), appKey, "abtest_cachedTests", "");
-                        bundle.putString("testList", strList);
-                        bundle.putString("tests",strTests);
-                    } else if (method.equals("getTestList")) {
-                        String strList = AbTestSpUtil.getString2(getContext(), appKey, "join_abtest_testList", "");
-                        bundle.putString("testList", strList);
+                    if (isPreferenceMethod(method)) {
+                        // These read cached preferences scoped by app key and work without init,
+                        // so no manager is looked up for them.
+                        readPreferences(method, appKey, bundle);
+                    } else {
+                        dispatchToManager(method, appKey, extras, bundle);
                     }
                     Logger.debug("call method:" + method + ",extras= " + extras);
                 }
@@ -149,6 +146,60 @@
         return bundle;
     }
 
+    private static boolean isPreferenceMethod(final String method) {
+        return method.equals(METHOD_GET_TEST_BY_EVENT_NAME) || method.equals(METHOD_GET_TEST_LIST);
+    }
+
+    /**
+     * Runs a method on the manager stored for appKey. If no init ran for this key, instance is
+     * null: the cases that use it throw, and call returns the error under "ex". Unknown method
+     * names leave the bundle empty.
+     */
+    private static void dispatchToManager(final String method, final String appKey, final Bundle extras, final Bundle bundle) {
+        final ABTestApi instance = (ABTestApi) instances.get(appKey);
+        switch (method) {
+            case METHOD_SET_CUSTOMLABELS:
+                instance.setCustomLabels(extras.getBundle("key_CustomLabels"));
+                break;
+            case METHOD_GET_CURRENTTESTS:
+                final TestInfo[] currentTests = instance.getCurrentTests();
+                bundle.putParcelableArray("ret", currentTests);
+                break;
+            case METHOD_ACTIVITY_RESUMED:
+                instance.onActivityResumed(extras);
+                break;
+            case METHOD_ACTIVITY_PAUSED:
+                instance.onActivityPaused();
+                break;
+            case METHOD_ACTIVITY_NEW_INTENT:
+                final String dataString = extras.getString("dataString");
+                instance.onActivityNewIntent(dataString);
+                break;
+            case METHOD_JOIN_TEST:
+                final TestInfo test = extras.getParcelable("joinTest");
+                instance.joinTest(test);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Serves the methods backed by cached preferences. Both strings are read from preferences
+     * scoped by app key and default to empty; only "getTestByEVentName" also returns "tests".
+     */
+    private void readPreferences(final String method, final String appKey, final Bundle bundle) {
+        final Context context = getContext();
+        final String strList = AbTestSpUtil.getString2(context, appKey, "join_abtest_testList", "");
+        if (method.equals(METHOD_GET_TEST_BY_EVENT_NAME)) {
+            final String strTests = AbTestSpUtil.getString2(context, appKey, "abtest_cachedTests", "");
+            bundle.putString("testList", strList);
+            bundle.putString("tests", strTests);
+        } else {
+            bundle.putString("testList", strList);
+        }
+    }
+
     @Nullable
     @Override
     public String getType(@NonNull final Uri uri) {
